The dialog can cap its height as a fraction of the screen, but its width can only be capped with a fixed pixel value. On narrow phones versus wide tablets, a fixed width either wastes space or gets too wide. Callers should be able to limit the dialog's width to a share of the display width, the same way they already can for height.

Today `maxHeightScale` reads `heightPixels` from the context's display metrics. It holds the given fraction within 0..1 with a `Math.max` and `Math.min` pair, truncates the product to an int and hands it to `mContainerView.setMaxHeight`. The width side only has `maxWidth(int)`, which passes a raw pixel count straight to `setMaxWidth`. A caller who wants "at most 90% of the screen wide" has to repeat the display-metrics lookup and the clamping in its own code. The join-group dialog already leans on the scale form for height with `maxHeightScale(0.63f)`, so a width counterpart is the obvious missing half of the builder.

I want a `maxWidthScale(float)` that mirrors the height version exactly. It uses `widthPixels` instead of `heightPixels` and calls `setMaxWidth`. Copying the two clamping lines into a second method would leave the 0..1 rule in two places. So I'm moving that rule into one small private static helper, `clampScale`, and having both scale methods call it. I'm keeping the helper on the dialog rather than inside `MaxSizeFrameLayout`. The container only deals in pixels, and the fraction-to-pixels step belongs to the builder that reads the display. I'm also not adding a scale setter to the container itself. That would push display metrics into a view that is otherwise independent of them.

Behaviour of `maxHeightScale` must not change. The helper computes `Math.min(Math.max(scale, 0.0f), 1.0f)`, which is the same pair of operations in the same order as the current lines. A 2400 px tall display with 0.6 still gives 1440 px. With 1.5 it still gives 2400 px, and with -0.2 it gives 0. For width, a 1080 px wide display with 0.9 gives `(int) (1080 * 0.9f)`, which is 972 px. With 2.0 it is held to 1.0 and gives 1080 px. As on the height side, the cap only narrows AT_MOST or UNSPECIFIED specs in `onMeasure`. If the dialog window probably measures its content with an EXACTLY width, for example a MATCH_PARENT window from the theme, the parent size still wins. The new method does not pretend otherwise. Its javadoc describes only the clamping and the resulting cap.

Edge cases are the same as for height. A scale of 0 yields a max of 0, which `clampMeasureSpec` does apply, because it checks `max >= 0`. That collapses the width, just as `maxHeightScale(0)` collapses the height today. NaN passes through both `Math.max` and `Math.min` unchanged and casts to 0, again matching current height behaviour. Calling `maxWidth` after `maxWidthScale`, or the reverse, simply lets the last call win, because both write the same `maxWidth` field through `setMaxWidth`, which also requests layout.

A test should pin down a few things. Given known display metrics, `maxWidthScale(0.5f)` should set the container's width cap to half of `widthPixels`. Values above 1 and below 0 should be held to the display width and to 0 respectively. `maxHeightScale` should give the same values as before for the documented 0.6 and 1.5 cases.

@@ -68,15 +68,24 @@
      */
     public EasyDialog maxHeightScale(float scale) {
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        scale = Math.max(scale, 0.0f);
-        scale = Math.min(scale, 1.0f);
-        int targetMaxHeight = (int) (screenHeight * scale);
+        int targetMaxHeight = (int) (screenHeight * clampScale(scale));
         mContainerView.setMaxHeight(targetMaxHeight);
         return this;
     }
 
     public EasyDialog maxWidth(int maxWidth) {
         mContainerView.setMaxWidth(maxWidth);
+        return this;
+    }
+
+    /**
+     * Caps the width at a fraction of the display width, with the fraction first held within
+     * 0..1. A 1080 px display and 0.9 give 972 px, while 2.0 is treated as 1.0 and gives 1080 px.
+     */
+    public EasyDialog maxWidthScale(float scale) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int targetMaxWidth = (int) (screenWidth * clampScale(scale));
+        mContainerView.setMaxWidth(targetMaxWidth);
         return this;
     }
 
@@ -88,6 +97,15 @@
     public EasyDialog minWidth(int minWidth) {
         mContainerView.setMinimumWidth(minWidth);
         return this;
+    }
+
+    /**
+     * Holds a display fraction within 0..1 for the scale-based size caps.
+     */
+    private static float clampScale(float scale) {
+        scale = Math.max(scale, 0.0f);
+        scale = Math.min(scale, 1.0f);
+        return scale;
     }
 
     static class MaxSizeFrameLayout extends FrameLayout {
